Detecting which SDK module a dropped or added source file belongs to gives only a list of paths or null. Null means several different things: the SDK manifest has no component or device data, no source folder in the manifest holds the file, or the file sits in SDK source folders but no component variant lists it by file mask. A caller can't tell these apart, so it can't tell the user what went wrong or where the file was found. The search should report which of these outcomes happened. It should also report the SDK folders that hold the file. The existing path-returning call must keep returning exactly what it returns today.

Today detectSdkPathsForModule folds several outcomes into one null. The early exit returns null when the manifest yields no components or no devices descriptor, and the comment there says so openly. At the end, an empty result from getAllModuleSourcePaths is also turned into null. That empty result itself has two causes. UtilsFile.filterPathsContainingFile may find no manifest source folder that contains the file. Or the folders exist, but getAllMatchingComponentVariants finds no source whose folder equals one of them and whose file mask fits the name. Those are three different situations, and a caller sees the same null for all of them.

This matters for the one real caller, the drag-and-drop detector. It gets a path array or nothing. A file that lives in the SDK tree but that no component lists, perhaps because the mask is narrower than the folder, looks the same as a file from somewhere else entirely. A broken or incomplete manifest looks the same too. The method already knows which case applies at the point where it gives up. It also knows the relative folders that hold the file. It just throws that knowledge away.

I want one richer entry point that returns an outcome object. The existing detectSdkPathsForModule becomes a thin wrapper over it, so its signature and results stay exactly as they are. The outcome carries a status, the module paths when found, and the folders that contain the file. I nest it in the finder as a small immutable class with an enum of four states. FOUND means paths were found. NO_MANIFEST_DATA means the descriptors are missing. FILE_NOT_IN_SOURCES means no manifest source folder holds the file. NO_MATCHING_COMPONENT means the file is in such folders but no component variant lists it. Those names map one to one onto situations that the method's existing steps already reach, so no new search logic is involved.

I considered two cheaper options. One is to return an empty array instead of null for "not matched" and keep null for "broken manifest". But that changes what detectSdkPathsForModule returns. The test expects assertNull for "main.c", and the file's own comment commits to null for an empty match. It also still cannot carry the folders. The other option is an exception for the manifest case. That would force every caller to handle something they handle today with a null check, and the missing-descriptor case is not really exceptional here. A value object keeps the old contract and adds information only for callers who want it.

The wrapper has to reproduce today's nulls exactly. So the object's getter for the module paths returns null unless the status is FOUND. FOUND is only chosen when the result array is non-empty, which matches the old rule "result.length == 0 ? null : result". For NO_MANIFEST_DATA the old code returned null before any further work, and the new method returns an outcome at the same spot, which the wrapper maps to null. The wrapper's own comment takes over the remark about an empty match being reported as null rather than an empty array. I move it there because the last line of the search no longer does that mapping.

The FILE_NOT_IN_SOURCES exit is new as an early return, so I check it against the old flow. When filterPathsContainingFile returns an empty list, the old code built an empty array and ran removePrefix on it, which did nothing. It then called getAllModuleSourcePaths. For each component that calls getAllMatchingComponentVariants, whose inner loop over the empty array never matches, so it returns null. No sources are gathered, and the result is new String[0], then null. Returning early with a non-FOUND status gives the same null through the wrapper. The only difference is that helper.getComponentSources, UtilsFile.convertToOSPathFormat and helper.resolveVariables are no longer called per component source in that case. Those are queries and conversions and probably have no side effects, though I would still check ManifestHelper to be sure.

For the remaining split, the code after getAllModuleSourcePaths already has what it needs. If result is empty the status is NO_MATCHING_COMPONENT, otherwise FOUND. The folders that hold the file are in pathsToFileArray, already stripped of the root by removePrefix. They are still OS-specific, though, while the module paths are handed out in Eclipse format. For consistency I clone that array and run toEclipsePaths on the clone. I clone rather than convert in place for clarity. getAllModuleSourcePaths has already consumed the array by then, and I don't want anyone reusing it later to get a silently converted version. The getters also hand out clones, so an outcome cannot be changed by a caller writing into the arrays.

A concrete case: the test asks for "fsl_gpio.c" under an SDK whose manifest lists a driver folder. Say the root becomes "C:\sdk\" on Windows and the file is found in "C:\sdk\platform\drivers". removePrefix makes that "platform\drivers". If a component source there has a mask that fits ".c" files, the old code returns that component's source paths in Eclipse format. The new code returns FOUND with the same paths, the wrapper returns the same array, and the folders list holds "platform\drivers" converted to Eclipse form. Now say the only source for that folder has a mask that fits headers only. The old code walks every component, finds nothing, and returns null. The new code returns NO_MATCHING_COMPONENT, with no module paths and the same folder list, while the wrapper still returns null.

A second case is "main.c", for which the test expects null. Probably no manifest source folder on disk holds such a file. The new entry point then reports FILE_NOT_IN_SOURCES with an empty folder list, and the wrapper's null is unchanged. If instead the manifest had no devices descriptor, the outcome would be NO_MANIFEST_DATA with both arrays empty, and again the wrapper gives null.

The null entries that the list helpers carry through need a thought. resolveVariables, addPrefix and convertToOsSpecificFormat keep nulls in place. filterPathsContainingFile probably drops them, since a null path cannot contain a file. If it does not, toEclipsePaths and removePrefix both skip nulls already, so the cloned folder array is safe either way. The emptiness check runs on the filtered list, which is what the old code effectively tested too.

Several comments have to follow the change. The file header describes only detectSdkPathsForModule's flow, so it gains a sentence saying the richer method runs the same search and reports the reason for failure. The comment at the descriptor check says failure is reported as null "the same as an empty result at the end". That stops being true of the method it sits in, so I rewrite it to say the outcome tells this case apart while the wrapper still gives null. The end-of-method comment about nulls moves to the wrapper, as described above. The javadoc of detectSdkPathsForModule stays valid, because its parameters and its "null if unsuccessful" promise are unchanged. The new method's javadoc points to it for the parameters instead of repeating them.

Nothing else in the file needs to change. getAllModuleSourcePaths, getAllMatchingComponentVariants and the list helpers keep their behaviour and their package-private signatures, so existing tests against them stay valid. No new imports are needed: the outcome class uses only arrays, an enum and the annotations already imported.

Tests should pin down each status. A full match must give FOUND, with paths equal to what detectSdkPathsForModule returns for the same input. A file absent from every source folder must give FILE_NOT_IN_SOURCES and an empty folder list. A file present on disk in a listed folder, with a mask that excludes it, must give NO_MATCHING_COMPONENT and name that folder in Eclipse format. A manifest without descriptors must give NO_MANIFEST_DATA. A further test should confirm that the module-path getter is null for every non-FOUND status. It should also confirm that changing a returned array does not change a second call on the same outcome. The existing assertions on detectSdkPathsForModule, including both trailing-separator forms of the root, should run unchanged.

@@ -5,7 +5,9 @@
  * and variable-resolved, keeps those that contain the file, then strips the root again.
  * getAllModuleSourcePaths then matches those relative folders and the file mask against each
  * component and gathers the sources of the matching variants, which are finally converted to
- * Eclipse format. All helpers are static and keep no state.
+ * Eclipse format. detectSdkModule runs the same search but also reports why it failed: missing
+ * manifest data, no source folder holding the file, or no component variant listing it. All
+ * helpers are static and keep no state.
  */
 package com.lorridor.core.kpsdk.preferences;
 
@@ -27,6 +29,61 @@
 import java.util.Set;
 
 public class SdkModuleFinder {
+	/**
+	 * Outcome of a module detection, telling a successful match apart from the reasons why no
+	 * module sources could be found.
+	 */
+	public static final class Detection {
+		/** The outcome of a detection. */
+		public enum Status {
+			/** Module source paths were found. */
+			FOUND,
+			/** The SDK manifest has no component or no device descriptors. */
+			NO_MANIFEST_DATA,
+			/** No source folder listed in the manifest contains the file. */
+			FILE_NOT_IN_SOURCES,
+			/** The file lies in manifest source folders, but no component variant lists it. */
+			NO_MATCHING_COMPONENT
+		}
+
+		@NonNull
+		private final Status status;
+		@NonNull
+		private final String[] modulePaths;
+		@NonNull
+		private final String[] foldersContainingFile;
+
+		Detection(@NonNull Status status, @NonNull String[] modulePaths, @NonNull String[] foldersContainingFile) {
+			this.status = status;
+			this.modulePaths = modulePaths;
+			this.foldersContainingFile = foldersContainingFile;
+		}
+
+		@NonNull
+		public Status getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return found module sources paths, in Eclipse format and relative to the sdk root, or
+		 *         <code>null</code> unless the status is {@link Status#FOUND}
+		 */
+		@Nullable
+		public String[] getModulePaths() {
+			return status == Status.FOUND ? modulePaths.clone() : null;
+		}
+
+		/**
+		 * @return the manifest source folders that contain the file, in Eclipse format and
+		 *         relative to the sdk root; empty if no folder contains it or the search stopped
+		 *         before the folders were checked
+		 */
+		@NonNull
+		public String[] getFoldersContainingFile() {
+			return foldersContainingFile.clone();
+		}
+	}
+
 	/**
 	 * 
 	 * @param fileName
@@ -44,6 +101,20 @@
 	@Nullable
 	public static String[] detectSdkPathsForModule(@NonNull String fileName, @NonNull String cpuVariant, @NonNull String sdkRoot,
 			@NonNull String compiler) {
+		// Every unsuccessful outcome, an empty match included, is reported as null, not as an
+		// empty array.
+		return detectSdkModule(fileName, cpuVariant, sdkRoot, compiler).getModulePaths();
+	}
+
+	/**
+	 * Runs the same search as {@link #detectSdkPathsForModule(String, String, String, String)},
+	 * with the same parameters, but tells a match apart from the reasons why none was found.
+	 * 
+	 * @return the outcome of the search, never <code>null</code>
+	 */
+	@NonNull
+	public static Detection detectSdkModule(@NonNull String fileName, @NonNull String cpuVariant, @NonNull String sdkRoot,
+			@NonNull String compiler) {
 		// The root is forced to end in a separator, so that plain concatenation in addPrefix and
 		// the later removePrefix give relative paths with no leading separator; for example
 		// "C:/sdk" becomes "C:\sdk\" before the final OS conversion.
@@ -51,10 +122,11 @@
 		SdkManifestDescriptor sdkManifestDescriptor = PEProjectExtenderSDK.manifestLoad(sdkRoot);
 		SdkComponentsDescriptor components = sdkManifestDescriptor.getSdkComponentsDescriptor();
 		SdkDevicesDescriptor devices = sdkManifestDescriptor.getSdkDevicesDescriptor();
-		// Without component or device descriptors there is nothing to search, so failure is
-		// reported as null, the same as an empty result at the end.
+		// Without component or device descriptors there is nothing to search. The outcome tells
+		// this apart from a file that no component lists; detectSdkPathsForModule gives null for
+		// both.
 		if (components == null || devices == null) {
-			return null;
+			return new Detection(Detection.Status.NO_MANIFEST_DATA, new String[0], new String[0]);
 		}
 		ManifestHelper manifestHelper = sdkManifestDescriptor.getManifestHelper(cpuVariant, compiler);
 		List<String> pathsToModulesSources = getAllSourcePaths(components);
@@ -65,6 +137,10 @@
 		pathsToModulesSources = convertToOsSpecificFormat(pathsToModulesSources);
 		pathsToModulesSources = resolveVariables(pathsToModulesSources, manifestHelper);
 		List<String> pathsToFile = UtilsFile.filterPathsContainingFile(pathsToModulesSources, fileName);
+		// With no folder holding the file no component can match, so the search stops here.
+		if (pathsToFile.isEmpty()) {
+			return new Detection(Detection.Status.FILE_NOT_IN_SOURCES, new String[0], new String[0]);
+		}
 		String[] pathsToFileArray = toStringArray(pathsToFile);
 		// Strips the root in place so the folders become relative again, e.g.
 		// "C:\sdk\platform\drivers" becomes "platform\drivers", and can be compared with manifest
@@ -72,8 +148,12 @@
 		removePrefix(pathsToFileArray, sdkRoot);
 		String[] result = getAllModuleSourcePaths(components, pathsToFileArray, manifestHelper, fileName);
 		toEclipsePaths(result);
-		// An empty match is reported as null, not as an empty array.
-		return result.length == 0 ? null : result;
+		// The folders holding the file are kept for the caller as well, so that a file found on
+		// disk but listed by no component can be reported with its location.
+		String[] foldersContainingFile = pathsToFileArray.clone();
+		toEclipsePaths(foldersContainingFile);
+		Detection.Status status = result.length == 0 ? Detection.Status.NO_MATCHING_COMPONENT : Detection.Status.FOUND;
+		return new Detection(status, result, foldersContainingFile);
 	}
 
 	@NonNull
